The fixed line can only go to standard output, one copy per call. To put it on standard error or into a file, a caller has to redirect System.out for the whole process, which catches every other thread's output too. Nothing tells the caller when the write fails.

Let a caller name the stream for a single call and say how many copies of the line it wants, kept together as one block. The caller should learn whether the stream reports an error, and a negative number of copies should be refused. print1 through print25 must behave exactly as they do now.

The numbered methods all do the same small thing: they look up System.out at the moment of the call and println the literal Cffxte79662. The args array they accept plays no part in the output. A caller therefore has no say in where the line goes or how often it appears, short of changing the global stream or looping.

The destination is the more awkward half. Since print1 reads System.out on each call, the only lever is System.setOut, and that is process-wide. A caller that wants the line on System.err would swap the stream, call the method and swap it back, and anything another thread prints in between ends up in the wrong place. Passing the stream as a parameter removes the need for that.

The failure half is already spelled out in the comment on print25: println throws no IOException, and a failed write only sets a flag that checkError reports. With System.out, callers tend not to care. With a stream they open themselves, such as a file, they probably do, so a method that takes the stream should also hand back what checkError says.

I add one method, printLines, taking a PrintStream and a count and returning a boolean. I considered giving meaning to the args array instead, for example reading a count from its first element. That would change what an existing call prints if it happens to pass something that looks like a number, and an array of strings cannot carry a stream anyway. A separate method leaves print1 through print25 alone, output and signatures both.

For several copies, a loop around println would be the obvious shape, but each println is its own write, so another thread printing to the same stream could slip a line between two copies. Holding the stream's monitor around the loop is not a dependable cure, because a PrintStream need not use its own monitor for locking. I build the block in a StringBuilder first and send it with one print call. The cost is memory proportional to the count, at eleven characters plus a separator per line, which is fine for any sensible number of banner lines.

Building the text myself means I also have to supply the line ending that println would add. System.lineSeparator() is the platform separator, so a count of one on System.out gives the same characters as print1 does. The literal is written out once more in the new method. A shared constant would be neater, but using it properly means touching every numbered method for no visible gain, and the header comment's statement that the class has no fields would stop being true.

Take a caller that wants three copies on System.err. Today it can call print1 three times, which puts three lines on standard output and none on standard error. With printLines(System.err, 3), standard error receives Cffxte79662 three times, 36 characters where the separator is a single newline, standard output receives nothing, and the result is true as long as the stream is healthy. For a stream whose underlying output throws IOException on every write, installing it with System.setOut and calling print25 returns normally with no sign of trouble, whereas passing it to printLines with a count of 1 returns false.

The edges need a decision each. Zero is a reasonable request and prints nothing, though checkError still flushes the stream and its answer is still returned. A negative count is a caller's mistake, so -1 throws IllegalArgumentException with the text "count must not be negative: -1", before anything reaches the stream. The error flag normally stays set once raised, so a stream that failed earlier yields false even if this block went through; I say that in the documentation and do not try to guess which write was at fault. The stream is never closed, since it belongs to the caller.

Some comments have to follow. The header says that everything goes to standard output from twenty-five methods and that each call adds exactly one line, and both claims become too narrow. The notes on print1, print13 and print25 stay true, but they are where a reader meets the global stream, the indistinguishable output and the silent failure, so each gets a short pointer to the new method. PrintStream also needs an import, the first in this file.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the exact bytes for counts of 0, 1 and 3, while a second captured stream installed as System.out stays empty. It should check false for a stream that always fails, check the exception and the untouched stream for -1, and confirm that print1 and a count of one on System.out produce equal output.

@@ -1,10 +1,15 @@
 /*
- * Prints one fixed line of text to standard output from any of twenty-five static methods, and
- * every one of them prints the same literal. The class has no fields and the methods share no
- * state, so they can be called in any order and any number of times, and each call adds exactly
- * one line.
+ * Prints one fixed line of text. Twenty-five static methods, print1 through print25, each send it
+ * once to standard output, and every one of them prints the same literal. printLines sends that
+ * same line to a stream the caller passes in, as many times as the caller asks.
+ *
+ * The class has no fields and the methods share no state, so they can be called in any order and
+ * any number of times. Each call to a numbered method adds exactly one line, and each call to
+ * printLines adds the number of lines it is given.
  */
 package cn.talrolor.make.fapvi13620;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers reach the methods through the class name and never need an
@@ -14,6 +19,9 @@
     /**
      * System.out is looked up at the moment of each call, so the line goes wherever an earlier
      * System.setOut pointed it. println then appends the platform line separator after the text.
+     *
+     * <p>A caller that wants the line somewhere else can pass the stream to printLines and leave
+     * System.out alone.
      */
     public static void print1(String[] args) {
         System.out.println("Cffxte79662");
@@ -65,7 +73,8 @@
 
     /**
      * Gives the same output as print1 through print12, so the printed line alone does not show
-     * which of these methods ran.
+     * which of these methods ran. printLines gives that output too when it is passed System.out and
+     * a count of one.
      */
     public static void print13(String[] args) {
         System.out.println("Cffxte79662");
@@ -117,9 +126,35 @@
 
     /**
      * PrintStream.println throws no IOException. A failed write only sets the flag that
-     * System.out.checkError() reports, so this method returns normally either way.
+     * System.out.checkError() reports, so this method returns normally either way. printLines
+     * returns the state of that flag to its caller.
      */
     public static void print25(String[] args) {
         System.out.println("Cffxte79662");
     }
+
+    /**
+     * Prints the line count times to the given stream. The text and the line separator are the same
+     * as in the numbered methods, and System.out is not used unless it is the stream passed in.
+     *
+     * <p>The whole block goes out in a single print call, so that lines which other threads print to
+     * the same stream do not land between its lines. The stream is flushed but not closed.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no error afterwards, false if it does. An error from before
+     *     this call counts as well, because the flag normally stays set.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Cffxte79662").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
